The participant list of a chat shows names in whatever order the name map yields them, so in a busy chat it is hard to find anyone, and your own entry can be anywhere. Please give the list a readable order: the signed-in user first, then everyone else alphabetically by the rules of the device language. Names should appear without stray surrounding spaces, and entries whose name is blank should be left out, as missing names already are. People who share a name should stay separate entries, with later ones numbered, like "Ana (2)".

The participant branch takes the name map, walks its values, drops the null ones and hands the rest to ChatLauncher.openChatScreen with mode 4. The comment there says it plainly: the names go out in the map's iteration order. Nothing between the loop and the launcher call arranges them, so what the next screen receives depends on how the map happens to be built.

That order means nothing to a reader. With a plain hash map it follows the hashes of the keys, and adding one person can move others around. For two or three people this hardly matters, but for a larger group the user has to read every row to learn whether somebody is in the chat. The keys, which could at least tell whose entry is whose, are ignored entirely.

I want the ordering to happen here, right before the launch. The launcher receives only a list of names, so once the call is made the link between a name and its key is gone, and putting the signed-in user first is no longer possible further on. A sort in the participant screen could do the alphabetical half, but not the other half. Here both pieces are at hand.

For the alphabetical part I use Collator.getInstance() and not the natural order of String. Natural order compares character codes, so every capital letter comes before every small one and accented letters land after z. A name typed as "anna" would follow "Zoe", which looks like a mistake to anyone reading the list. The collator follows the default locale, and Collections.sort accepts it directly as a comparator, so no comparator of my own is needed.

To find the user's own entry I compare each key with the uid of the current Firebase user, reached through the chat service of the view model. The keys of the map are probably uids; that still has to be checked against the code that fills the thread. If they turn out to be something else, no key matches, and the result is simply the whole list in alphabetical order. Nothing gets lost in that case. The same happens when nobody is signed in, because the helper then returns null and the comparison is skipped.

Sorting brings one side effect I have to deal with. A blank name passes the null check today and becomes an empty row somewhere in the middle. Once the list is sorted, such a name would collect at the top, just under the user's own entry, where it is most noticeable. A blank says no more about a person than a null does, so I treat both alike and leave them out.

Trimming belongs to the same step. A leading space takes part in the comparison, so " Carl" could end up ahead of names starting with A for a reason nobody can see on the screen. I trim once, test the trimmed text for emptiness, and keep the trimmed text as the name that is passed on. That does change the strings the launcher receives when a stored name carries outer spaces. The names are probably only displayed there, so this should be welcome.

The second side effect concerns people with the same name. Scattered through an unordered list, two equal names draw little attention. Side by side they look like one person listed twice. Removing duplicates would be wrong, since the map has two entries and hence two participants. I therefore keep both and number the later ones, so the second "Ana" reads "Ana (2)" and a third would read "Ana (3)". The first one keeps its plain name.

The numbering runs last, over the finished list including the user's own entry. If I share a name with someone, mine stays plain at the top and the other person carries the number. It compares the trimmed names exactly, so "ana" and "Ana" are left alone, as they already look different. One oddity remains: somebody whose stored name really is "Ana (2)" could coincide with a generated label. That is rare enough, and harmless in a list of names, so I do not add machinery for it.

A first example is a map that iterates as u1=Zoe, u2=anna, u3=null, u4=Ben, with u4 signed in. The present loop yields [Zoe, anna, Ben]. The new code sets Ben aside as the own name, skips u3, sorts the other two into anna and Zoe, and puts Ben back at the front, which gives [Ben, anna, Zoe]. With nobody signed in, the same map gives [anna, Ben, Zoe].

A second example covers the spaces and the shared name: u1 is "Ana", u2 is two spaces, u3 is " Ana" with a leading space, and u4 is "Carl", who is signed in. Today the launcher gets all four strings as they are, including the row of two spaces. Under the new code it gets [Carl, Ana, Ana (2)]. The blank entry is gone, and the two people called Ana are still recognisably two.

The rest of the branch keeps its shape. The check for a null or empty map stays ahead of the new call, so the helper always has a map to walk. A map holding nothing but null names still produces an empty list and still opens the screen, exactly as the old loop does. A map holding only blank names now does the same, where it used to pass the blank rows along. The list handed over is still an ArrayList, in case something further on relies on that when it packs the names.

I keep the work in three small private static methods at the end of the class: one for the uid, one for the order and one for the numbers. Written inline, all this would swamp the switch branch, and the ordering rules deserve one place where they are explained. The example about u1 and u2 in the old comment moves there in an adjusted form, and the class comment gains a few words on the order, since it describes what mode 2 opens.

A test should pin down the list that reaches the launcher, using a map with a fixed iteration order and a fixed default locale, as the collator depends on it. The cases I care about are the signed-in user coming first, mixed-case names sorting together, the plain alphabetical fallback when no key matches, null and blank names being skipped, and a shared name being numbered both among others and against the user's own. Running the first case with the entries inserted in a different order should give the same list, which is the real point of the change.

@@ -2,7 +2,8 @@
  * Handles the buttons of a single chat screen, with the int from the constructor selecting which
  * one. Mode 0 sends the typed text through the Firebase callable chat-addMessageToChat and feeds
  * the outcome into a MutableLiveData that a ChatScreenObserver in mode 0 watches. Mode 1 opens a
- * three-option dialog, mode 2 opens the participant list, and any other value leaves the screen.
+ * three-option dialog, mode 2 opens the participant list with the signed-in user first and the
+ * others in alphabetical order, and any other value leaves the screen.
  * Every branch records the click with ViewUtils.trackClick first.
  */
 package app.chat;
@@ -19,7 +20,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +124,10 @@
                     if (namePairs == null || namePairs.isEmpty()) {
                         SentryLogcatAdapter.e("ChatScreenActivity", "[openParticipantList()] ⚠️ participantNamePairs is null or empty");
                     } else {
-                        // Only the map's values are used, in the map's iteration order, with null
-                        // names dropped; for example {u1=X, u2=null} yields [X].
-                        List<String> names = new ArrayList<>();
-                        for (String name : namePairs.values()) {
-                            if (name != null) names.add(name);
-                        }
+                        // The map's iteration order means nothing to the reader, and the launcher
+                        // gets only the names, so they are ordered while the keys are at hand.
+                        String ownUid = signedInUid(activity.chatViewModel);
+                        List<String> names = numberSharedNames(orderedParticipantNames(namePairs, ownUid));
                         ChatLauncher.openChatScreen(activity, 4, null, null, null, names);
                     }
                 }
@@ -144,4 +145,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in.
+     */
+    private static String signedInUid(ChatViewModel chatViewModel) {
+        FirebaseUser currentUser = chatViewModel.chatService.auth.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.getUid();
+    }
+
+    /**
+     * Returns the trimmed participant names with the entry of ownUid first and the others sorted
+     * by the rules of the default locale. Null and blank names are dropped; for example
+     * {u1=Y, u2=null, u3=x, u4=Z} with u4 as ownUid yields [Z, x, Y]. When ownUid is null or not
+     * among the keys, the whole list is alphabetical.
+     */
+    private static List<String> orderedParticipantNames(Map<String, String> namePairs, String ownUid) {
+        String ownName = null;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namePairs.entrySet()) {
+            String name = entry.getValue();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            // A blank name would sort to the top and show up there as an empty row.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ownUid != null && ownUid.equals(entry.getKey())) {
+                ownName = name;
+            } else {
+                names.add(name);
+            }
+        }
+        // A Collator keeps "anna" next to "Anna", where plain String order would put all
+        // capitals first.
+        Collections.sort(names, Collator.getInstance());
+        if (ownName != null) {
+            names.add(0, ownName);
+        }
+        return names;
+    }
+
+    /**
+     * Numbers every repeat of a name, so that two participants who share one do not look like the
+     * same person listed twice; for example [X, X, Y] yields [X, X (2), Y].
+     */
+    private static List<String> numberSharedNames(List<String> names) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> numbered = new ArrayList<>();
+        for (String name : names) {
+            Integer earlier = seen.get(name);
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(name, count);
+            numbered.add(count == 1 ? name : name + " (" + count + ")");
+        }
+        return numbered;
+    }
 }
